The feedback record page asks the server for its list exactly once, when it opens. If that request fails, or the server answers with an error code, or the reply cannot be read, the user sees a toast at best and an empty page with no way to try again except leaving and coming back. Because the page only reports "records shown" after a successful load, the help page's red point also stays lit. The page should offer an obvious way to retry right where the list would be, and a later successful load must list each record exactly once.

Today the request for user/findFeedbackList is built and run inline at the end of init, so nothing else can start it again. The callback has five ways to end. onError logs and shows "网络异常". A 200 reply goes to show. Code 500103 goes to Offline.LoginOffline. Any other code shows the server's message. A reply that throws lands in the catch and is only printed. In every case except the 200 one, the layout is left as it came from the XML and flag stays 0, and nothing on the screen can be tapped to fix that.

The first step is to move the request out of init into its own method. Then something other than opening the page can call it. init keeps the title bar setup and the view lookups and ends by calling the loader. The body of the loader is the current request code unchanged: the same params, the same loginToken header, the same URL and the same id. The server exchange is exactly what it is now.

I also need a place to offer the retry. The layout already has tv_no_record, which show turns on for an empty array. It sits where the list would be, and it is probably a TextView given its name and use. That is why I cast it to one when I look it up once in init. On failure I reuse it: set its text to "加载失败，点击重试", make it visible, and give it a click listener that reloads. I could add a separate retry button or a refresh gesture instead. But the layout is not part of this change, and the empty-state text is already the spot users look at when the list is missing. Reusing it needs no new resources.

Because the same view now does two jobs, show has to undo the retry state. In init I keep whatever text the layout gave tv_no_record. At the start of show I put that text back, remove the listener, and call setClickable(false). setOnClickListener(null) alone leaves a view clickable, so the explicit call is needed. Only after that does show set visibility from records.length() == 0, exactly as it does now. An empty successful reply still shows the original no-record wording, not the retry prompt.

The retry is offered from onError, from the branch that shows the server's message, and from the catch. It is not offered from the 500103 branch. That code means the login is no longer valid, and Offline.LoginOffline probably moves the user to logging in again, so a retry there would just repeat the same rejection. The toasts and the log line stay exactly as they are. The retry prompt is shown alongside them, not instead of them.

A retry that can be tapped brings in a double-request risk. Two quick taps would send two requests, and both replies could reach show. I guard the loader with a loading boolean. It is set before the request goes out and cleared first thing in both onError and onResponse. A call while it is set returns at once. On tap, the listener also changes the text to "正在加载" so the tap visibly did something. A second tap while loading hits the guard and does nothing.

Duplicate rows are the other risk. The current comment in show says it plainly: rows go after any already in the layout and nothing clears them. With a single load that never mattered. With retries, show can run after an earlier, partly finished show. For example, data might be an array whose third element is not an object. optJSONObject then gives null, optString on it throws, two rows are already added, flag stays 0, and the catch now offers a retry. If the retry succeeds, those two rows would be listed again. I do not want to call removeAllViews on ly_feedback_list, because I cannot be sure tv_no_record or other static views are not its children; the layout probably holds more than the rows. So show keeps the rows it adds in a list. It removes exactly those from the layout before adding new ones, then clears the list. The comment on addView gets rewritten to match.

Here is how a network failure plays out today. The toast appears, the page stays blank, and finish returns RESULT_OK with flag 0. With the new code the same failure also shows "加载失败，点击重试". Suppose the user taps it and the server then returns retCode 200 with a two-element data array. The text goes back to the layout's own wording and is hidden, because the length is 2 and not 0. Two rows appear, flag becomes 1, and finish returns flag 1. HelpFeedBackAC starts this page with startActivityForResult and reads flag, so a successful retry now clears its red point where before it could not.

Take a second input: retCode 200 with "data" holding an object instead of an array. getJSONArray throws in both versions. Today the page stays blank with no message at all, because the catch only prints. Now the retry prompt appears, which is the only visible sign anything went wrong. flag stays 0 in both versions.

Several things stay as they are. flag still becomes 1 only at the end of show, even for an empty array. finish still returns RESULT_OK with the current flag on every close. The row text format, padding and "等待回复" fallback are untouched. The field and method names the test relies on stay the same: it opens the page and calls finish. The header comment and the comment above the data-array line both describe the old one-shot behaviour, so I correct them to mention the retry prompt. The class javadoc about flag is still accurate.

This needs ArrayList and List from java.util next to the HashMap and Map already imported. Nothing from a new library is called. The callback still runs on the main thread through the same StringCallback, so touching tv_no_record and the layout from it is as safe as show's work is today.

A test should pin down several cases. An error reply leaves flag at 0 and makes tv_no_record visible with the retry text. Tapping it issues a second request, while a second tap before a reply does not. A following 200 reply with records restores the original text, hides it, lists each record once, and makes finish hand back flag 1. A 500103 reply should not show the retry prompt. An empty 200 array should show the original no-record text with no click behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's feedback records once, in init, with a GET to user/findFeedbackList and
- * appends one text row per record to a linear layout. A 200 reply passes its data array to show,
- * which also sets flag. finish is overridden so every close through it returns RESULT_OK with that
- * flag. Other codes lead to the offline handler or a toast; a reply that doesn't parse adds no
- * rows and leaves flag at 0.
+ * Fetches the user's feedback records in init, with a GET to user/findFeedbackList, and lists one
+ * text row per record in a linear layout. A 200 reply passes its data array to show, which also
+ * sets flag. finish is overridden so every close through it returns RESULT_OK with that flag. The
+ * offline code leads to the offline handler; a failed request, any other code or a reply that
+ * doesn't parse leaves flag at 0 and turns the no-record text into a retry prompt that fetches
+ * again when tapped.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -27,7 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +41,19 @@
  */
 public class HelpFeedBackListAC extends BaseActivity {
     private LinearLayout ly_feedback_list;
+    private TextView tv_no_record;
+    /**
+     * The text the layout gives tv_no_record, put back whenever records arrive.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Rows added by show, removed before the next show adds its own.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * True while a request is on its way, so taps on the retry text do not start a second one.
+     */
+    private boolean loading;
     /**
      * 0 until show runs; becomes 1 even when the reply lists no records.
      */
@@ -55,6 +71,16 @@
         titlebar.setTvTitle("反馈记录");
         titlebar.setDefaultBackground();
         ly_feedback_list = (LinearLayout) findViewById(R.id.ly_feedback_list);
+        tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+        noRecordText = tv_no_record.getText();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         String url = String.format(NetField.TESTSERVICES, "user/findFeedbackList");
@@ -67,34 +93,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.v("获取反馈记录失败", e.toString());
                         Toast.makeText(HelpFeedBackListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             int retCode = result.getInt("retCode");
                             if (retCode == 200) {
                                 // data must be an array here; anything else throws into the catch
-                                // below and flag stays 0.
+                                // below, flag stays 0 and the retry prompt shows.
                                 show(result.getJSONArray("data"));
                             } else if (retCode == 500103) {
                                 Offline.LoginOffline(HelpFeedBackListAC.this, result.getJSONObject("data").getString("offlineTime"));
                             } else {
                                 Toast.makeText(HelpFeedBackListAC.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
     }
 
     private void show(JSONArray records) {
+        // Rows from an earlier, partly finished show go first, so a retry never lists a record twice.
+        for (View old : rows) {
+            ly_feedback_list.removeView(old);
+        }
+        rows.clear();
+        // Undo any retry prompt: the layout's own text comes back and taps do nothing again.
+        tv_no_record.setText(noRecordText);
+        tv_no_record.setOnClickListener(null);
+        tv_no_record.setClickable(false);
         // The no-record text shows only for an empty array.
-        findViewById(R.id.tv_no_record).setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
+        tv_no_record.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
         // 12 dp converted to pixels for the screen's density, used on all four sides of each row.
         int padding = DensityUtils.dp2px(this, 12);
         for (int i = 0; i < records.length(); i++) {
@@ -108,10 +148,23 @@
             row.setText(record.optString("createTime") + "  " + record.optString("type") + "\n"
                     + record.optString("content") + "\n"
                     + (TextUtils.isEmpty(reply) ? "等待回复" : "回复：" + reply));
-            // Rows go after any already in the layout; nothing here clears it.
+            // Rows go after any other views in the layout; only rows kept in rows are cleared.
             ly_feedback_list.addView(row);
+            rows.add(row);
         }
         flag = 1;
+    }
+
+    private void showRetry() {
+        tv_no_record.setText("加载失败，点击重试");
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_record.setText("正在加载");
+                loadRecords();
+            }
+        });
     }
 
     @Override
